Photos whose EXIF orientation is one of the mirrored kinds, which some front cameras and editors write, come out wrong when we decode them: the rotation is honoured but the mirroring is dropped. Text in such a picture reads backwards, and crops taken from it are saved that way. Decoded images should look as an ordinary viewer shows them. Unmirrored photos must decode as they do today.

Both decoding functions, decodeFullOrientedBitmap and decodeOrientedBitmap, end by handing the raw bitmap and the result of readRotationDegrees to applyOrientation. That number is the only thing taken from the EXIF data. EXIF has eight orientations, though, and four of them include a mirror. For those, ExifInterface reports the rotation on the assumption that the image is first flipped horizontally, and says separately through isFlipped that the flip is needed. The second half of that answer is never asked for, so the degrees are applied to pixels they were not meant for.

Two small examples show it. Take a stored image two pixels wide and one high, A then B. With orientation 2, a plain horizontal mirror, rotationDegrees is 0, so applyOrientation returns the bitmap untouched as A B, while a viewer shows B A. With orientation 5 the degrees are 270, and today the result is a column with B on top and A below. Once the flip comes first, the row becomes B A and the same 270 degree turn gives A on top and B below, which is the transpose that orientation 5 asks for.

I want the degrees and the mirror flag to travel together, so I read both from a single ExifInterface into a small private holder and let applyOrientation take that. A separate boolean reader beside readRotationDegrees would also work, but it would parse the file's EXIF twice per decode and make it easy to pass one half and forget the other, which is the very gap here. The order in the matrix matters: scale by -1 on x, then rotate. Reversed, orientations 5 and 7 would swap their results. I do not need a translation for the negative scale, because Bitmap.createBitmap with a matrix already fits the output to the transformed bounds.

The early return has to test both values, otherwise orientation 2 would still slip through at 0 degrees. A file whose EXIF can't be read keeps falling back to upright, now meaning 0 degrees and not mirrored. readRotationDegrees stays with the same meaning, since it is probably also used where only the swapped sides matter, and a mirror never changes width or height. For the four unmirrored orientations the matrix is the same rotation as before, and an upright image still comes back as the same bitmap object. Mirrored ones now always go through createBitmap, and the existing recycle of the source covers them.

The object cropper decodes its source through decodeFullOrientedBitmap, so crops from mirrored photos change too, as intended. Its bounding boxes only line up if the image they were computed on was oriented the same way; that is probably so when it comes from decodeOrientedBitmap, but it still has to be checked. A test should write a small picture with distinct corner colours, set each of the eight orientation tags, and compare the corners from both decode functions with the expected layout. Orientations 2 and 5 are the key cases, one for the early return and one for the order of operations.

@@ -104,9 +104,10 @@
         }
     }
 
+    /** Full size, with the EXIF mirroring and rotation applied as an image viewer does. */
     fun decodeFullOrientedBitmap(file: File): Bitmap? =
         runCatching { BitmapFactory.decodeFile(file.absolutePath) }.getOrNull()
-            ?.let { applyOrientation(it, readRotationDegrees(file)) }
+            ?.let { applyOrientation(it, readOrientation(file)) }
 
     /** Decodes with a power-of-two sample size so the longest side stays near [maxDim]. */
     fun decodeOrientedBitmap(file: File, maxDim: Int): Bitmap? {
@@ -118,7 +119,7 @@
         }
         val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
         return runCatching { BitmapFactory.decodeFile(file.absolutePath, options) }.getOrNull()
-            ?.let { applyOrientation(it, readRotationDegrees(file)) }
+            ?.let { applyOrientation(it, readOrientation(file)) }
     }
 
     /** A frame from the first second of the video, or any frame the decoder offers. */
@@ -173,12 +174,25 @@
         )
     }
 
-    private fun readRotationDegrees(file: File): Int =
-        runCatching { ExifInterface(file.absolutePath).rotationDegrees }.getOrDefault(0)
-
-    private fun applyOrientation(bitmap: Bitmap, degrees: Int): Bitmap {
-        if (degrees == 0) return bitmap
-        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+    /** How to turn stored pixels upright: mirror left to right if [mirrored], then rotate. */
+    private class ImageOrientation(val degrees: Int, val mirrored: Boolean)
+
+    /** Files without readable EXIF data count as upright. */
+    private fun readOrientation(file: File): ImageOrientation =
+        runCatching {
+            val exif = ExifInterface(file.absolutePath)
+            ImageOrientation(degrees = exif.rotationDegrees, mirrored = exif.isFlipped)
+        }.getOrDefault(ImageOrientation(degrees = 0, mirrored = false))
+
+    private fun readRotationDegrees(file: File): Int = readOrientation(file).degrees
+
+    private fun applyOrientation(bitmap: Bitmap, orientation: ImageOrientation): Bitmap {
+        if (orientation.degrees == 0 && !orientation.mirrored) return bitmap
+        val matrix = Matrix().apply {
+            // ExifInterface gives the degrees for an image that has already been mirrored.
+            if (orientation.mirrored) postScale(-1f, 1f)
+            postRotate(orientation.degrees.toFloat())
+        }
         val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         if (rotated !== bitmap) bitmap.recycle()
         return rotated
